The bank row shows its state only visually, through the indicator image and the row background. A screen reader user cannot tell which bank is chosen, whether the row is one option among several, or that the add-bank row is an action.

Let accessibility services read the state. Selected and not-selected rows should be exposed as checked and unchecked radio buttons. Chevron rows should be exposed as buttons that report whether they are selected, and the add-bank row as a plain button. If a displayed row changes state, accessibility services should be notified. The row's appearance and click behaviour must stay the same.

The end of setSelected turns a BoundBankIconState into two resources, an image for binding.indicator and a background for the row. Nothing else happens with the state there: it is neither stored nor passed to the accessibility framework. For CHEVRON_SELECTED, for example, the method sets ic_chevron_big_selected and bg_rectangle_corners_12dp_selected and finishes. Someone looking at the screen can see the choice, but TalkBack gets a clickable container with no information about it.

The name setSelected makes this easy to miss, because View has its own setSelected that takes a Boolean. This method takes the enum, so it is an overload, and calling it leaves the platform's selected flag as it was. I considered also calling the Boolean version. However, View passes that flag on to its children and refreshes drawable states, so any selector drawable or text colour in the row could start to look different. It also cannot express the difference between an unchecked option and a row that cannot be checked at all.

I therefore remember the last state in a nullable iconState property and describe it in onInitializeAccessibilityNodeInfo. That method only fills in the node that accessibility services read, so it has no effect on drawing or on clicks. It calls super first, which keeps the standard properties such as text, bounds and actions, and then refines the class name and flags. A custom content description would be the other obvious route, but it would need new translated strings and would replace the bank name that services can normally collect from the child text. With the standard class names and flags, the screen reader supplies its own localised wording.

The five states fall into three groups. SELECTED and NOT_SELECTED describe one option in a set, so they get the RadioButton class name, isCheckable set to true, and isChecked true only for SELECTED. The chevron states probably lead to another screen or list, so a checkable role would mislead; they get the Button class name, and isSelected follows CHEVRON_SELECTED. ADD_BANK is an action with nothing to select, so it only gets the Button class name.

Two inputs show the difference. With SELECTED, the node today is not checkable and carries a generic container class name; afterwards it is a RadioButton with isCheckable and isChecked both true. With CHEVRON_SELECTED, the node's isSelected is false today unless someone has separately set the View flag; afterwards it is true and the class name is Button. In both cases the calls to setImageResource and setBackgroundResource receive the same values as before.

Filling in the node is not enough when the row changes while it is on screen. If a focused row goes from NOT_SELECTED to SELECTED, a service may keep the node it has already read. So updateIconState sends TYPE_WINDOW_CONTENT_CHANGED when the new state differs from the stored one. It sends nothing when the same state is bound again, and nothing for the first bind, because there is no earlier state to have changed from. View itself drops the event when accessibility is off or the row is not shown, so I need no check for that.

Views can be created without the Epoxy model; QrCodeController does this when it builds its custom button. Until setSelected is called, iconState is null, and the null branch leaves the node exactly as super filled it. A recycled row is safe as well, since the generated model passes the state through setSelected and each node is populated from the current value. No public method changes its signature and no new model property appears, so neither the generated model nor direct users have anything to adapt.

A test should create the view, call setSelected with each of the five states, and check className, isCheckable, isChecked and isSelected on the resulting node. It should also check that going from SELECTED to ADD_BANK leaves no checkable flag behind, and that a view with no state yet keeps the default node. With accessibility enabled and the row shown, a change of state should send one content-changed event from updateIconState, and a repeated state none. How TalkBack words the result still has to be checked on a device.

@@ -11,6 +11,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.RadioButton
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -34,6 +38,9 @@
   private val binding = with(LayoutInflater.from(context)) {
     ViewBoundBankModelBinding.inflate(this, this@BoundBankModelView)
   }
+
+  // Last state passed to setSelected, or null before the first call. Read by accessibility.
+  private var iconState: BoundBankIconState? = null
 
   @ModelProp
   fun setIcon(@DrawableRes iconRes: Int?) {
@@ -82,6 +89,7 @@
     }
     binding.indicator.setImageResource(indicatorRes)
     setBackgroundResource(backgroundRes)
+    updateIconState(boundBankIconState)
 
   }
 
@@ -96,6 +104,38 @@
   }
 
   /**
+   * Describes the state to accessibility services, which cannot read it from the indicator icon
+   * or the background. Only the node is changed, so the view's own selected flag is untouched.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    when (iconState) {
+      BoundBankIconState.ADD_BANK -> info.className = Button::class.java.name
+      BoundBankIconState.SELECTED,
+      BoundBankIconState.NOT_SELECTED -> {
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = iconState == BoundBankIconState.SELECTED
+      }
+      BoundBankIconState.CHEVRON_NOT_SELECTED,
+      BoundBankIconState.CHEVRON_SELECTED -> {
+        info.className = Button::class.java.name
+        info.isSelected = iconState == BoundBankIconState.CHEVRON_SELECTED
+      }
+      null -> Unit
+    }
+  }
+
+  private fun updateIconState(newState: BoundBankIconState) {
+    val previousState = iconState
+    iconState = newState
+    // The first state is not a change, so only later ones are reported.
+    if (previousState != null && previousState != newState) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+  }
+
+  /**
    * This light background only holds until setSelected, which sets a background on every bind.
    */
   init {
